The title strip of a workspace window offers maximizing but no way to dock. The window already tracks a docked state and tells the workspace about it, yet its dock button never appears and cannot be clicked. Its icons are also mixed up, and its tooltip talks about maximizing and Ctrl+E.

Please give every window a working dock button to the left of the maximize button. It should show the right icon for its state and for hovering, and a docking tooltip (plain English is fine for now). Other code should be able to ask whether a window is docked. Maximizing must behave as it does today.

The window has half of a docking control. There is a `dockButton` field next to `maximizeButton`, a `dockPressed` flag next to `maximizePressed`, and a `setDocked` method that updates the button and then calls `parentWorkspace.setDockedTab(this, this.docked)`. What is missing is the part a user can touch: the constructor sets up the maximize button, gives it a listener and adds it to the strip, and it does nothing of the sort for the dock button.

Because the dock button has no listener, nothing ever turns `dockPressed` to true. It starts as false and stays there, so half of the icon choices in `setDocked` can never be reached. The method carefully maintains a button that has no parent, and the only useful thing it does is store the flag and tell the workspace.

Putting the button on the strip as it stands would not be enough, because its looks are wrong as well. With `setDocked(workspace, false)` and the pointer elsewhere, the present lines load `window/dock.pressed.png`, the pressed look for a button nobody is pointing at. With `setDocked(workspace, true)` and no hover they load `window/dock.png`. So the pressed suffix follows the docked state, while the base name follows the hover flag. Those two are the wrong way round.

The maximize button shows the rule I want. There the base name follows the state, `window/maximize` when not maximized and `window/restore` when maximized, and `.pressed` is added only while the pointer is over the button. Applied to docking, undocked and idle gives `window/dock.png`, undocked and hovered gives `window/dock.pressed.png`, docked and idle gives `window/dockun.png`, and docked and hovered gives `window/dockun.pressed.png`. These are the same four names that `setDocked` already uses, so no new artwork is needed. I infer the pairing of `dockun` with the docked state from the maximize and restore pair, so one look at the images is worthwhile.

The tooltip has the same copy problem. `setDocked` takes its text from `button.tooltip.maximize` and `button.tooltip.restore` and appends Ctrl+E, which describes the other button. On a button that people can finally hover over, that would be plainly misleading. I do not know of message keys for docking, and asking `Messages2` for a key that may not exist could put something ugly on screen or worse. Plain "Dock" and "Undock" are honest text for now, and they can move into the message bundle when the keys are added there.

The simplest route would be to copy the maximize listener for the dock button and correct the names in `setDocked`. I do not want that. The maximize logic is already spread over the initial setup, the enter and exit handlers, and `setRequired`, and each place except the initial setup repeats the choice between icons. A second copy would double that, and the mix-up in `setDocked` looks like exactly the kind of slip such copying invites. So I put the shared behaviour in one small nested class, `TitleToggle`, which owns the button, the hover flag and the two image names.

Each of the two toggles then supplies only what really differs: how to read its state, what its tooltip says, and what a click does. The class computes the icon from state and hover in a single method, so there is one place where the rule is written. It does not keep its own copy of the state. It asks the window each time, which matters because, from what I know of `WorkspaceController`, it calls `setRequired` directly on tabs, and a cached copy could drift from the `maximized` field.

For maximizing I have to be strict about keeping the results. The tooltip is still the message text followed by a space and Ctrl+E in parentheses. `setRequired` still stores the flag first, then refreshes tooltip and icon, then repaints. A click goes through `clearInput`, which calls `updateInput` with the negated flag, and that is the same call the present listener makes itself. The listener still reacts to `mouseClicked` without looking at which mouse button was used. I leave that alone and let docking follow the same convention.

A concrete walk through maximizing: the pointer enters while `maximized` is false, so today the icon becomes `window/maximize.pressed.png`. After a click the flag is true and `maximizePressed` is still true, so `setRequired` picks `window/restore.pressed.png`. Under the new code `hovered` is true and `isOn()` returns true, so the name is built from `window/restore` and `.pressed.png`, which is the same file. When the pointer leaves, both give `window/restore.png`.

The same walk for docking shows the difference. Today there is nothing to enter or click. Under the new code an undocked window starts with `window/dock.png` and the tooltip "Dock". Entering gives `window/dock.pressed.png`. Clicking calls `toggleDocked`, which calls `setDocked` with true, so the icon becomes `window/dockun.pressed.png`, the tooltip becomes "Undock", and the workspace receives `setDockedTab` with true. A second click brings back the dock icon and sends false.

In `setDocked` I keep the order: the flag is stored, the button is refreshed, and only then does the workspace hear about it. If the workspace looks at the window while it handles the call, it finds the new state. For that I also want a readable `isDocked()`, since the field is private. I keep the signature of `setDocked` and still notify on every call, even when the value does not change, as it does now.

Placement needs a little care. The buttons sit in a right-aligned `FlowLayout` panel in the EAST slot of the title, so whatever is added last ends up at the right edge. I add the dock button first and the maximize button second, which leaves the maximize button where people expect it and puts docking to its left. The panel's preferred width grows by one button and its gap, taken from the header component in the centre. Its local name speaks of pinning, which it does not hold, so I call it `titleButtons`.

Two risks remain. Images are loaded inside the constructor's `try` block, as the maximize image is now, so a missing dock image would probably cut the title setup short, and I want to see all four images load. Docking may also move the window from under the pointer, and if Swing then delivers no exit event, the pressed look could linger until the pointer next passes over the button. The maximize button follows the same hover rule, so I accept that for both. What `setDockedTab` does to the layout still has to be checked by hand, now that users can trigger it.

A test should build a window with a workspace and find two buttons in the title strip, with the maximize button last. It should dispatch enter, click and exit events to the dock button and check `isDocked()`, the tooltip and the icon after each, then repeat the click to get back to the start. For the maximize button it should run the same sequence and pin down the present icons and tooltips, including `setRequired` called from outside while the pointer is over the button, because that case depends on the hover flag surviving a state change.

@@ -1,6 +1,7 @@
 /*
- * Frames a file view's content in a Swing panel with a title strip that holds a maximize/restore
- * button and a slot for a header component. updateInput, setPinned and setDocked each store a
+ * Frames a file view's content in a Swing panel with a title strip that holds a dock button, a
+ * maximize/restore button and a slot for a header component. Both buttons are TitleToggles, which
+ * derive icon and tooltip from the window state. updateInput, setPinned and setDocked each store a
  * local flag and then tell the WorkspaceController. One shared mouse listener is attached to the
  * title strip, the header slot and any header component; it activates the content and, on a quick
  * second click, toggles maximization. setEditable switches between the active and inactive border,
@@ -56,13 +57,36 @@
 	/** Is this tab (external) pinned? */
 	public boolean pinned = false;
 	
-	private final AbstractButton maximizeButton = new FlatButton();
-	private final AbstractButton dockButton = new FlatButton();
-	/**
-	 * Track whether the pointer is over the button, so a state change while hovering keeps the
-	 * pressed-look icon.
-	 */
-	private boolean maximizePressed = false, dockPressed = false;
+	/** Title strip button that maximizes and restores this window. */
+	private final TitleToggle maximizeToggle = new TitleToggle("window/maximize", "window/restore") {
+		boolean isOn() {
+			return maximized;
+		}
+		
+		String getToolTip(boolean on) {
+			return Messages2.getString(on ? "button.tooltip.restore" : "button.tooltip.maximize") + " " + '(' + "Ctrl+E" + ')';
+		}
+		
+		void toggle(WorkspaceController workspace) {
+			clearInput(workspace);
+		}
+	};
+	
+	/** Title strip button that docks and undocks this window. */
+	private final TitleToggle dockToggle = new TitleToggle("window/dock", "window/dockun") {
+		boolean isOn() {
+			return isDocked();
+		}
+		
+		String getToolTip(boolean on) {
+			// Plain text, not taken from the message bundle.
+			return on ? "Undock" : "Dock";
+		}
+		
+		void toggle(WorkspaceController workspace) {
+			toggleDocked(workspace);
+		}
+	};
 	
 	private final MouseAdapter doubleClickListener;
 	
@@ -105,35 +129,13 @@
 		super.add(title, BorderLayout.NORTH);
 		
 		try {
-			JPanel pinAndMaximize = SwingHelper.createTransparentPanel();
-			pinAndMaximize.setLayout(new FlowLayout(FlowLayout.RIGHT, 2, 3));
-			pinAndMaximize.setBorder(BorderFactory.createMatteBorder(0, 0, 0, -3, (Icon) null));
-			
-			// maximize
-			this.maximizeButton.setToolTipText(Messages2.getString("button.tooltip.maximize") + " " + '(' + "Ctrl+E" + ')');
-			this.maximizeButton.setIcon(CachedImage.loadImage("window/maximize.png").icon);
-			SwingHelper.styleAsToolButton(this.maximizeButton);
-			
-			this.maximizeButton.addMouseListener(new MouseAdapter() {
-				public void mouseClicked(MouseEvent evt) {
-					// Toggles from the current flag, just like a double click on the title.
-					updateInput(parentWorkspace, !maximized);
-				}
-				
-				public void mouseEntered(MouseEvent evt) {
-					maximizePressed = true;
-					if (!maximized) maximizeButton.setIcon(CachedImage.loadImage("window/maximize.pressed.png").icon);
-					else maximizeButton.setIcon(CachedImage.loadImage("window/restore.pressed.png").icon);
-				}
-				
-				public void mouseExited(MouseEvent evt) {
-					maximizePressed = false;
-					if (!maximized) maximizeButton.setIcon(CachedImage.loadImage("window/maximize.png").icon);
-					else maximizeButton.setIcon(CachedImage.loadImage("window/restore.png").icon);
-				}
-			});
-			
-			pinAndMaximize.add(this.maximizeButton);
+			JPanel titleButtons = SwingHelper.createTransparentPanel();
+			titleButtons.setLayout(new FlowLayout(FlowLayout.RIGHT, 2, 3));
+			titleButtons.setBorder(BorderFactory.createMatteBorder(0, 0, 0, -3, (Icon) null));
+			
+			// The dock button goes first, so the maximize button stays at the right edge.
+			this.dockToggle.install(titleButtons, parentWorkspace);
+			this.maximizeToggle.install(titleButtons, parentWorkspace);
 			
 			contentPanel.setLayout(new BorderLayout());
 			contentPanel.setBorder(null);
@@ -145,7 +147,7 @@
 			// Width is taken from the toolbar button size; only the height of 25 matters for the
 			// NORTH slot of the BorderLayout.
 			title.setPreferredSize(new Dimension(ToolBarButton.BUTTON_SIZE.width, TITLE_HEIGHT));
-			title.add(pinAndMaximize, BorderLayout.EAST);
+			title.add(titleButtons, BorderLayout.EAST);
 			title.add(contentPanel, BorderLayout.CENTER);
 			
 			// set content?
@@ -234,6 +236,10 @@
 		return this.pinned;
 	}
 	
+	public boolean isDocked() {
+		return this.docked;
+	}
+	
 	public void updateInput(WorkspaceController parentWorkspace, boolean flag) {
 		// The local flag and button are updated before the workspace reacts, so the workspace sees
 		// the new state.
@@ -277,23 +283,8 @@
 	public void setRequired(boolean flag) {
 		this.maximized = flag;
 		
-		// Tooltip and icon follow the new state, with the pressed-look icon used while the pointer
-		// is over the button.
-		if (!this.maximized) {
-			this.maximizeButton.setToolTipText(Messages2.getString("button.tooltip.maximize") + " " + '(' + "Ctrl+E" + ')');
-			if (this.maximizePressed)
-				this.maximizeButton.setIcon(CachedImage.loadImage("window/maximize.pressed.png").icon);
-			else
-				this.maximizeButton.setIcon(CachedImage.loadImage("window/maximize.png").icon);
-		} else {
-			this.maximizeButton.setToolTipText(Messages2.getString("button.tooltip.restore") + " " + '(' + "Ctrl+E" + ')');
-			if (this.maximizePressed)
-				this.maximizeButton.setIcon(CachedImage.loadImage("window/restore.pressed.png").icon);
-			else
-				this.maximizeButton.setIcon(CachedImage.loadImage("window/restore.png").icon);
-		}
-		
-		this.maximizeButton.repaint();
+		// Tooltip and icon follow the new state.
+		this.maximizeToggle.refresh();
 	}
 	
 	public int getState() {
@@ -301,7 +292,7 @@
 	}
 	
 	public void clearInput(WorkspaceController parentWorkspace) {
-		// Toggle used by the double-click handler and the button click.
+		// Toggle used by the double-click handler and the maximize button.
 		this.updateInput(parentWorkspace, !this.maximized);
 	}
 	
@@ -310,23 +301,16 @@
 		this.setPinned(parentWorkspace, !this.pinned);
 	}
 	
+	public void toggleDocked(WorkspaceController parentWorkspace) {
+		// Toggle used by the dock button.
+		this.setDocked(parentWorkspace, !this.docked);
+	}
+	
 	public void setDocked(WorkspaceController parentWorkspace, boolean flag) {
-		// Dock button icons follow the same hover rule as the maximize button, then the workspace
-		// gets the new docked state.
+		// The local flag and the dock button are updated first, then the workspace gets the new
+		// docked state.
 		this.docked = flag;
-		if (!this.docked) {
-			this.dockButton.setToolTipText(Messages2.getString("button.tooltip.maximize") + " " + '(' + "Ctrl+E" + ')');
-			if (this.dockPressed)
-				this.dockButton.setIcon(CachedImage.loadImage("window/dockun.pressed.png").icon);
-			else
-				this.dockButton.setIcon(CachedImage.loadImage("window/dock.pressed.png").icon);
-		} else {
-			this.dockButton.setToolTipText(Messages2.getString("button.tooltip.restore") + " " + '(' + "Ctrl+E" + ')');
-			if (this.dockPressed)
-				this.dockButton.setIcon(CachedImage.loadImage("window/dockun.png").icon);
-			else
-				this.dockButton.setIcon(CachedImage.loadImage("window/dock.png").icon);
-		}
+		this.dockToggle.refresh();
 		parentWorkspace.setDockedTab(this, this.docked);
 	}
 	
@@ -334,4 +318,69 @@
 	public MouseAdapter getDoubleClickListener() {
 		return this.doubleClickListener;
 	}
+	
+	/**
+	 * Title strip button that switches between two states. The state itself stays in the window and
+	 * is asked for each time; only the hover flag is kept here.
+	 */
+	private abstract static class TitleToggle {
+		private final AbstractButton button = new FlatButton();
+		
+		/** Image paths for the two states, without the ".png" or ".pressed.png" ending. */
+		private final String offImage, onImage;
+		
+		/**
+		 * Tracks whether the pointer is over the button, so a state change while hovering keeps the
+		 * pressed-look icon.
+		 */
+		private boolean hovered = false;
+		
+		TitleToggle(String offImage, String onImage) {
+			this.offImage = offImage;
+			this.onImage = onImage;
+		}
+		
+		abstract boolean isOn();
+		
+		abstract String getToolTip(boolean on);
+		
+		/** Called on a click; has to switch the state and tell the workspace. */
+		abstract void toggle(WorkspaceController workspace);
+		
+		/** Prepares the button and appends it to the given panel. */
+		void install(JPanel panel, final WorkspaceController workspace) {
+			refresh();
+			SwingHelper.styleAsToolButton(this.button);
+			
+			this.button.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent evt) {
+					toggle(workspace);
+				}
+				
+				public void mouseEntered(MouseEvent evt) {
+					hovered = true;
+					updateIcon();
+				}
+				
+				public void mouseExited(MouseEvent evt) {
+					hovered = false;
+					updateIcon();
+				}
+			});
+			
+			panel.add(this.button);
+		}
+		
+		/** Brings tooltip and icon in line with the current state. */
+		void refresh() {
+			this.button.setToolTipText(getToolTip(isOn()));
+			updateIcon();
+			this.button.repaint();
+		}
+		
+		private void updateIcon() {
+			String image = isOn() ? this.onImage : this.offImage;
+			this.button.setIcon(CachedImage.loadImage(image + (this.hovered ? ".pressed.png" : ".png")).icon);
+		}
+	}
 }
